The required-question attestation test says nothing is sent after a refused submit, yet never checks it. It also picks the last option, so a clock that always sends the last one looks correct. The test should prove that only the picked answer reaches the server.

The first half of the test presses Submit with the required question unanswered, waits for the dialog, compares its message and dismisses it. The comment there promises that nothing is sent, but no line looks at the server before "No" is picked and Submit is pressed again. The second half has a similar blind spot: the question offers only "yes" and "no", and the test picks "No", which is the last option. What arrives is therefore the same whether the clock sends the pick or simply the last option.

Take a clock that shows the dialog but still sends an attestation with no answers. At present the message check passes and the test goes on. If the later submit overwrites that attestation before the final checks read it, the fault goes unnoticed. With the new check, entries.any { it.has("attestation") } becomes true during the wait and assertFalse fails. Now take a clock that always sends the last option: with today's two options it sends "no", which equals the pick. With "waived" added at the end it sends "waived", and the comparison of the answerID that probably closes the test can tell the two apart.

The refusal check goes through ClockSignIn.await because a punch reaches the server asynchronously. Reading entries once, right after the dialog, could run before a wrongly sent attestation arrives. The price is that a correct clock makes the test sit through the whole wait, whose length still has to be checked. I look for the attestation key instead of requiring an empty list, because the first punch probably leaves an entry without one. I use any and not singleOrNull, since a wrong send might also add a second entry.

For the options, picking "Yes" instead would only move the blind spot to a clock that always sends the first option. With a third option after it, "No" sits in the middle and rules out both faults. The entries value has to be read before the refusal check, and the later wait on singleOrNull keeps using it. The only import needed is assertFalse.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
     fun answersToTheQuestionsAfterAPunchAreSent() {
         server.clock.worker(ClockJourney.AOID).attestationQuestions = JsonParser.parseString("""
             [{"questionID": "break", "questionText": "Did you take your meal break?", "requiredIndicator": true,
-              "answerOptions": [{"answerID": "yes", "answerValue": "Yes"}, {"answerID": "no", "answerValue": "No"}]}]
+              "answerOptions": [{"answerID": "yes", "answerValue": "Yes"}, {"answerID": "no", "answerValue": "No"},
+                                {"answerID": "waived", "answerValue": "Waived"}]}]
             """).asJsonArray
         val clock = ClockJourney.openClock(server, "OnlinePunchAppController")
         ClockJourney.button(clock, "Punch").performClick()
@@ -38,10 +40,15 @@
         val refusal = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Please answer every required question.", shadowOf(refusal).message.toString())
         refusal.dismiss()
+        val entries = server.clock.worker(ClockJourney.AOID).entries
+        // A punch sent in spite of the refusal could arrive late: the whole wait must pass
+        // without an attestation.
+        assertFalse(ClockSignIn.await { entries.any { it.has("attestation") } })
 
+        // The middle option, so that always sending the first or the last one does not pass for
+        // sending the picked one.
         (ClockJourney.find(clock.window.decorView, "No") as RadioButton).performClick()
         ClockJourney.button(clock, "Submit").performClick()
-        val entries = server.clock.worker(ClockJourney.AOID).entries
         assertTrue(ClockSignIn.await { entries.singleOrNull()?.has("attestation") == true })
         val answer = entries.single().getAsJsonObject("attestation").getAsJsonArray("questionAnswers").single().asJsonObject
         assertEquals("break", answer.get("questionID").asString)
